Whenever the forum tab resumes, a signed-in user is thrown back to the forum's front page, for example after opening a blog or FAQ page from the menu. Their thread and browsing history are lost, and offline they get a "no network" toast even though the old page is still there. The tab should keep the current page when it returns and reload only when nothing is loaded yet.

Today onResume, for a user who is not a guest, hides the guest prompt and calls showWebView every time. showWebView builds a new URL with a cache-busting suffix of the current time and a random number. When online, it replaces whatever sits in web_content_container with a brand new WebViewWithCustomToolBarFrag. Any resume therefore discards the page the user was reading and its history. That includes coming back from CommunityWebViewActivity, which the overflow menu opens for blog, podcast and FAQ pages. Take a user who opens a thread and then opens the FAQ from the menu. On return the container gets a fresh fragment loading ".../forum?" plus a timestamp, and the thread is gone. When offline, the same resume pops the long "No network connection available" toast even though the earlier page is still on screen.

The fix is to check, before reloading, whether a web fragment is already in the container. The child fragment manager is the right place to ask, because showWebView already tags the fragment with WebViewFragment's simple name. I look it up by that tag and, if it is a WebViewFragment that is not being removed, I keep it and skip showWebView. I could test only the `fragment` field, but that field is null after the fragment is recreated, while the child fragment manager probably restores the web fragment on its own. Adopting the restored instance into `fragment` also means back and forward keep working on it, rather than doing nothing because the field is null.

Edge cases. A guest who signs up elsewhere and comes back has no web fragment yet, so the lookup finds nothing and showWebView loads the forum as before. If an earlier commitAllowingStateLoss was dropped, the tag lookup also finds nothing and the forum loads. Offline with no existing fragment still shows the toast. Offline with a fragment in place now shows nothing and keeps the page, which is the point. The refresh button should still force a new URL. It calls showWebView directly rather than going through onResume, which I still want to confirm. The new comment in onResume says refresh forces a reload, and the old comment claiming a reload on every resume must go.

Two comments become false and need mending. The javadoc on `fragment` says it is set only by showWebView, and it can now also be set from the fragment manager. The inline note in onResume promises a fresh URL on each resume. The lookup lives in a small private helper returning whether a fragment is in place, so onResume reads as one condition. It uses only Fragment and WebViewFragment, both already imported, and the existing tag.

A test should pin down three behaviours. A second onResume for a signed-in user leaves the same fragment instance in web_content_container. A first resume with an empty container still creates one. A guest still gets no web fragment at all.

@@ -45,8 +45,9 @@
 
     private static final String TAG = CommunityForumFragment.class.getSimpleName();
     /**
-     * Set only by showWebView; it stays null for guests or while offline, and the navigation
-     * clicks check for that.
+     * Set by showWebView, or picked up from the child fragment manager when the web fragment
+     * survives from an earlier resume; it stays null for guests or while offline, and the
+     * navigation clicks check for that.
      */
     private WebViewFragment fragment = null;
     /**
@@ -176,10 +177,27 @@
             if (guestRegisterBtnView != null) {
                 guestRegisterBtnView.setVisibility(View.GONE);
             }
-            // Called on each resume, so the forum is reloaded with a fresh URL every time the tab
-            // returns.
-            showWebView();
-        }
+            // Reloads the forum only when no web fragment is in place yet, so returning to the tab
+            // keeps the page the user was reading; the refresh button still forces a fresh URL.
+            if (!attachExistingWebView()) {
+                showWebView();
+            }
+        }
+    }
+
+    /**
+     * Reuses the web fragment already in the container, for example one the child fragment
+     * manager restored, so back and forward keep working on it.
+     *
+     * @return true when a web fragment is in place and no reload is needed
+     */
+    private boolean attachExistingWebView() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+        if (existing instanceof WebViewFragment && !existing.isRemoving()) {
+            fragment = (WebViewFragment) existing;
+            return true;
+        }
+        return false;
     }
 
     /**
